The home screen's pop-up ad is tested along one path only: tap the picture, then tick "don't show again" and close. Two cases are never pinned down. Closing the ad with the box left clear must not opt the user out, and the ad must come back on the next resume. A user who has already opted out on the server must not see the ad at all when home opens. Both cases need covering, without weakening the existing ad checks. The long dialog wait and the raw flag-reset request should also stop being copied into every ad test.

The ad test today does three things. It opens home and waits until the latest dialog holds the view `tit_bg_view`, which marks it as the ad rather than some other dialog. It taps that picture and checks that a `WebViewActivity` on `files/home/ad.html` starts. Then it resumes, ticks `chect_box`, closes with `clos_dialig`, checks the recorded `User/Mp20UserNotAdFlagSet` call carries `adNo` "201" and `notAdFlag` "1", and checks that one more resume shows no new dialog. A `finally` block sends the flag back to 0 through a hand-built URL, so that later tests see the ad again.

That covers ticking the box, but not leaving it clear. With the box clear the screen must not tell the server to stop showing the ad, and the next resume must bring the ad back. Nothing checks that today. A handler that opted out on any close, whatever the box says, would pass every present test. The case where the opt-out already exists before home opens is also missing. The present test only proves that an opt-out made during the session holds across a resume. It does not prove that home reads the server flag on its first ad check.

I want both cases as their own tests, next to the existing one. Each needs the same two pieces the present test writes inline. One is the wait for the ad dialog, which spells out `ShadowDialog.getLatestDialog()` three times. The other is the request that sets the flag on the server. Copying the long lambda and the URL into two more tests would be the awkward route. So I pull the "is this dialog the ad" check into a small static predicate, `isAd`. The wait becomes a helper that returns the ad, and the flag request becomes `setAdFlag(token, value)`. The present test keeps every assertion and only swaps its inline wait and its reset for these helpers. Its `finally` still sends `notAdFlag=0` with the same `adNo=201` and token, so nothing a server sees changes.

The first new test opens home and waits for the ad. It asserts the box starts unticked, which makes the "left clear" premise explicit rather than assumed, then closes the dialog and checks it is no longer showing. It then uses `resumeAndWait()`. That helper clears the cached "userinfo", resumes, and waits for the user request that goes with the ad check. The latest dialog must then be a different object from the closed one, must be the ad by `isAd`, and must be showing.

For the server side I do not assert that no flag call happens at all. The app might plausibly send `notAdFlag=0` on a plain close, and that would be harmless. What matters is that no opt-out is sent. So I take the last `User/Mp20UserNotAdFlagSet` call after the resume. The test passes if it is still the call captured before home opened, compared by reference like the existing test does, or if its `notAdFlag` is not "1". Checking this only after `resumeAndWait()` matters. A call fired on close is asynchronous, and checking right after the click would pass trivially. Waiting for a whole resume round trip gives such a call the time it would need to land, which makes the check meaningful.

Here is what that means in practice. If close wrongly sends adNo 201 with notAdFlag 1, the last call is a new object whose `notAdFlag` is "1", and the assertion fails. The ad also probably stops showing, so `isAd(again)` fails too. If close sends nothing, the last call is still `before` and the check passes. If close sends notAdFlag 0, the new call's flag is "0", which is not "1", and the check passes.

The second new test sets the flag to 1 on the server before opening home. It goes through `setAdFlag` with the logged-in token, the same request the reset uses, just with "1". Then it opens home. The existing comment notes that the clock-in tab may cache "userinfo" before the ad check's own request. That means `openHome`'s wait does not prove the ad check has run, so a bare assertion right after `openHome` could pass before the check even ran. I follow the pattern the existing test already trusts for "no new dialog" and call `resumeAndWait()`, which waits on a user request that does go with an ad check.

For the assertion itself, looking only at the latest dialog would miss an ad shown first and then covered by some other dialog. So I check that none of Robolectric's `ShadowDialog.getShownDialogs()` is the ad, using `isAd` as the predicate in a stream, as the file already uses streams elsewhere. This test also resets the flag to 0 in a `finally`, because it deliberately leaves the server opted out. Without the reset, the next ad test in the run would never see its dialog.

The first new test gets the same `finally` reset even though a correct app never sets the flag there. If the app is wrong and opts out on a plain close, the reset keeps that failure from spilling into later tests as a confusing wait timeout. It also records `before` the same way the present test does, after `StandIn.loggedIn()` and `StandIn.backend()`, and before `openHome`.

The predicate treats null as "not the ad", so `isAd(ShadowDialog.getLatestDialog())` is safe to poll before any dialog exists. That matches the null check in the inline lambda it replaces. The wait helper returns `ShadowDialog.getLatestDialog()` after the wait, just as the inline code read it after its own wait. The present test's `ad` variable therefore refers to the same dialog as before.

The class header lists "the pop-up ad with its opt-out box" among what the file runs. That stays true, but it now undersells the coverage, so I extend it to name the box both ticked and left clear and an opt-out already on the server. The present ad test has no Javadoc of its own, like the recreation and shortcut tests, so I give it one line saying which path it covers, to tell it apart from its two new neighbours.

No new imports are needed. `Dialog`, `ShadowDialog`, `CheckBox`, `URL` and the assertions in use are all imported already. `URL` stays in use inside `setAdFlag`. `openHome` keeps its signature and behaviour, since another test class calls `HomeTabsTest.openHome(null)` and must get the same controller back. The helpers I add are private and static, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity under Robolectric: login through to the tabs and two back presses to leave,
- * the banner and its empty reply, recreation, the pop-up ad with its opt-out box, and the shortcut
- * buttons. Each test keeps its controller in home so close() tears it down after the test,
+ * the banner and its empty reply, recreation, the pop-up ad with its opt-out box (ticked, left
+ * clear, and already set on the server before home opens), and the shortcut buttons. Each test
+ * keeps its controller in home so close() tears it down after the test,
  * including a controller reassigned mid-test. A non-null "userinfo" in Cacher marks the end of the
  * user request that goes with the ad check, and resumeAndWait() clears that key to wait for the
  * next such request.
@@ -145,6 +146,7 @@
                 && f.isVisible() && ((RecyclerView) f.getView().findViewById(R.id.home_list_view)).getAdapter().getItemCount() > 0));
     }
 
+    /** Tapping the ad opens its page; ticking the box before closing keeps the ad away. */
     @Test
     public void popUpAdOpensItsPageAndDontShowAgainHolds() throws Exception {
         String token = StandIn.loggedIn().getToken();
@@ -155,8 +157,7 @@
             home = openHome(null);
             HomeActivity a = home.get();
             // The clock-in tab may cache userinfo first: wait for the ad itself.
-            StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tit_bg_view) != null);
-            Dialog ad = ShadowDialog.getLatestDialog();
+            Dialog ad = waitForAd();
             assertTrue(ad.isShowing());
             ad.findViewById(R.id.tit_bg_view).performClick();
             assertFalse(ad.isShowing());
@@ -179,8 +180,52 @@
         } finally {
             // The finally block sets the flag back to 0 on the server, so later tests see the ad
             // again.
-            new URL(System.getProperty("elvivan.server") + "api/User/Mp20UserNotAdFlagSet?adNo=201&notAdFlag=0&token=" + token)
-                    .openStream().close();
+            setAdFlag(token, "0");
+        }
+    }
+
+    /** Closing the ad with its box left clear sends no opt-out, so the next resume shows it again. */
+    @Test
+    public void closingTheAdWithoutTheBoxKeepsItComing() throws Exception {
+        String token = StandIn.loggedIn().getToken();
+        Backend b = StandIn.backend();
+        Backend.Call before = b.last("User/Mp20UserNotAdFlagSet");
+        try {
+            home = openHome(null);
+            Dialog ad = waitForAd();
+            assertFalse(((CheckBox) ad.findViewById(R.id.chect_box)).isChecked());
+            ad.findViewById(R.id.clos_dialig).performClick();
+            assertFalse(ad.isShowing());
+
+            Dialog again = resumeAndWait();
+            assertNotSame(ad, again);
+            assertTrue(isAd(again));
+            assertTrue(again.isShowing());
+            // Checked only after the resume's round trip, so a call sent on close has had time to
+            // land; a plain close may send a flag, but never an opt-out.
+            Backend.Call after = b.last("User/Mp20UserNotAdFlagSet");
+            assertTrue(after == before || !"1".equals(after.get("notAdFlag")));
+        } finally {
+            // Should the close wrongly opt out, later tests still see the ad.
+            setAdFlag(token, "0");
+        }
+    }
+
+    /** An opt-out already on the server before home opens keeps the ad from showing at all. */
+    @Test
+    public void adStaysAwayWhenAlreadyOptedOut() throws Exception {
+        String token = StandIn.loggedIn().getToken();
+        StandIn.backend();
+        setAdFlag(token, "1");
+        try {
+            home = openHome(null);
+            // openHome may return on the clock-in tab's userinfo, so a resume waits for a user
+            // request that goes with an ad check.
+            resumeAndWait();
+            // Every shown dialog is checked, so an ad later covered by another dialog still fails.
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(HomeTabsTest::isAd));
+        } finally {
+            setAdFlag(token, "0");
         }
     }
 
@@ -191,6 +236,23 @@
         home.pause().resume();
         StandIn.waitUntil(() -> Cacher.get("userinfo") != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the pop-up ad, not some other dialog, is the latest dialog, and returns it. */
+    private static Dialog waitForAd() throws Exception {
+        StandIn.waitUntil(() -> isAd(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ad is the dialog holding the picture view; null is no ad. */
+    private static boolean isAd(Dialog d) {
+        return d != null && d.findViewById(R.id.tit_bg_view) != null;
+    }
+
+    /** Sets the server's opt-out flag for ad 201 directly, the request the opt-out box makes. */
+    private static void setAdFlag(String token, String notAdFlag) throws Exception {
+        new URL(System.getProperty("elvivan.server") + "api/User/Mp20UserNotAdFlagSet?adNo=201&notAdFlag=" + notAdFlag + "&token=" + token)
+                .openStream().close();
     }
 
     @Test
